The concept-lines test of the payment order only ever has one line in the grid when it presses Quitar, so an empty grid is the only outcome it can check. A screen that dropped the wrong line, or all of them, would still pass. The test should also cover an order with two different concepts, removing the selected one and confirming that the other stays intact.

The present test picks concept 6607 in the selector, waits for one row, changes that row until its description reads INGRESOS DIVERSOS, selects row 0, presses btnQuitar and expects a row count of 0. With a single row, "remove the selected line", "remove the last line" and "empty the grid" all end in the same state. The final assertion is right, but it cannot tell these behaviours apart, and removing the wrong line from a payment order is the mistake that matters most here.

What is needed is a second line that can be told from the first. The existing flow already offers one: once the first row has become INGRESOS DIVERSOS, choosing 6607 again gives two rows with different concepts. I prefer this to filtering the selector by another code, because 6607 is the only filter the test already relies on. It also avoids having the same concept in the grid twice, which the form may or may not accept. I extend the same test instead of writing a separate one, since a new test would have to repeat the selector and cell-editor steps just to reach this point.

Adding a line now happens twice, so the click on btnAgregar and the choice in frmListconceptos go into a small private helper, agregarConcepto, which takes the code. The click has to stay under invokeLater, because the test thread must be free to fill the selector, and the comment explaining that moves with it. The waits on the row count stay in the test, where 1 and then 2 show what each step expects.

Take the grid with INGRESOS DIVERSOS in row 0 and 6607 in row 1. Under the new lines, row 0 is selected and removed, so the count must be 1 and row 0 must now hold 6607 with the description it had in row 1. If Quitar dropped the last row, row 0 would still be the first concept and the code check would fail; if it cleared everything, the count would be 0 and not 1. Under the present lines both faults give 0 rows from the single row and pass. A Quitar that always took the first row would still go unnoticed, because the selected row is the first one; catching that as well would need another removal with a different selection.

I read the second description only after the invokeAndWait that selects row 0, so any pending work on the event thread is finished by then. The last removal then empties the grid, which keeps the present check for 0 rows. Two assumptions still have to be checked by running it: that new lines are appended below the existing ones, which is probably so, and that the window lookup finds the newly opened selector the second time and not the one already closed.

@@ -3,7 +3,8 @@
  * inserts a provider whose document is "20", the run's MARCA and "77", logs in as ADMIN and clicks
  * the menu option. After each test it disposes every window except the login frame. One test finds
  * the provider by document with Enter and again through the F1 selector. The other adds a concept
- * line from the selector, changes its code in the grid and removes it.
+ * line from the selector, changes its code in the grid, adds a second line and removes them one at
+ * a time, checking that the line that was not selected stays.
  */
 package vista.gui.creditos;
 
@@ -82,10 +83,7 @@
     @Test
     void lasLineasSonConceptosQueSeAgreganCambianYQuitan() throws Exception {
         JTable grid = campo(f, "tblGridDetalle", JTable.class);
-        // The click opens the concept selector, so it runs with invokeLater while the test fills
-        // that selector.
-        SwingUtilities.invokeLater(() -> campo(f, "btnAgregar", AbstractButton.class).doClick());
-        Pantalla.elegir(Pantalla.ventana(frmListconceptos.class), "txtFiltrar", "6607");
+        agregarConcepto("6607");
         Mensajes.esperar(() -> grid.getRowCount() == 1);
         assertEquals("6607", grid.getValueAt(0, 1));
         // The code is typed through the cell editor, and stopping the edit commits it; the
@@ -97,9 +95,28 @@
             grid.getCellEditor().stopCellEditing();
         });
         Mensajes.esperar(() -> "INGRESOS DIVERSOS".equals(grid.getValueAt(0, 2)));
-        // Quitar removes the selected row, so row 0 must be selected first.
+        // The first line is no longer 6607, so the same concept gives a second, different line.
+        agregarConcepto("6607");
+        Mensajes.esperar(() -> grid.getRowCount() == 2);
+        assertEquals("INGRESOS DIVERSOS", grid.getValueAt(0, 2));
+        assertEquals("6607", grid.getValueAt(1, 1));
+        // Quitar removes the selected row, so row 0 must be selected first. The other line has to
+        // stay, with its own code and description.
+        SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
+        Object descripcion = grid.getValueAt(1, 2);
+        Pantalla.pulsar(f, "btnQuitar");
+        assertEquals(1, grid.getRowCount());
+        assertEquals("6607", grid.getValueAt(0, 1));
+        assertEquals(descripcion, grid.getValueAt(0, 2));
         SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
         Pantalla.pulsar(f, "btnQuitar");
         assertEquals(0, grid.getRowCount());
     }
+
+    private void agregarConcepto(String codigo) throws Exception {
+        // The click opens the concept selector, so it runs with invokeLater while the test fills
+        // that selector.
+        SwingUtilities.invokeLater(() -> campo(f, "btnAgregar", AbstractButton.class).doClick());
+        Pantalla.elegir(Pantalla.ventana(frmListconceptos.class), "txtFiltrar", codigo);
+    }
 }
